The clock list accepts and shows impossible values. Nothing stops a clock with an hour outside 0–23, a minute outside 0–59, or repeat bits beyond the seven weekdays from being written to the clock table. Rows like that are loaded back as they are and left switched on. The repeat text also goes wrong: a mask with only a stray high bit shows as an empty string instead of "never", and a mask with extra bits set next to all seven days is never shown as "every day". Saving such clocks should be refused. Bad stored rows should load in a safe, editable state, and the repeat text should ignore bits that name no day.

Today the class trusts every field it handles. `add` and `edit` pass the caller's clock straight to `insert_clock_record` and `edit_clock_record`. `load_from_db` copies columns 2, 3 and 4 into `repeat`, `time_hour` and `time_minute` with plain `getInt` calls and no checks. `get_repeat_str` compares `c.repeat` against exact values and then walks bits 0 to 6. The bitmask has meaning only in its low seven bits, as the `DAY_S` comment says, and a time of day has meaning only for hours 0 to 23 and minutes 0 to 59. None of these paths checks either limit.

The repeat text shows the problem most clearly. Take `c.repeat` = 0x80. It is not 0, not 0x7f and not 0x1f, and the loop finds no set bit among 0 to 6, so the method returns an empty string. The alarm list then shows a blank where "never" belongs. Take 0xff, or -1. Neither equals 0x7f, so the method skips "every day" and joins all seven short names. In both cases the bits above bit 6 change the result even though they name no day.

The time fields carry the bigger risk. Whatever schedules the alarm probably builds a calendar time from `time_hour` and `time_minute`. An hour of 24 or a minute of 75 would then roll over silently, or be rejected somewhere far from where it entered. An invalid clock that reaches the table stays there, because `load_from_db` brings it back on every reload with `on` unchanged.

I want to stop bad values at the two entry points and deal with whatever is already stored. For `add` and `edit` the right answer is to refuse. A clock with hour 25 is a caller bug, and writing it would only spread it. I add a private static `check_clock` that throws `IllegalArgumentException` when the time falls outside the bounds or `(o.repeat & ~REPEAT_MASK) != 0`. `add` and `edit` call it first, before the database is opened and before `edit` swaps the list slot. So a refused clock changes neither the table nor the list. I considered fixing such clocks up silently, but that hides the bug and saves something the user did not choose. An exception is also what the rest of the program can most easily detect.

Loading is different, because a row that is already stored cannot be refused. I could skip bad rows, but the user could then never see or delete them, and they would stay in the table for good. Instead I keep the row. For the repeat column, masking with `REPEAT_MASK` is harmless, since the dropped bits name nothing. For the time, `load_from_db` asks `is_valid_time`, and when the time is out of range it clamps hour and minute into range and sets `on` to false. Clamping alone would make the alarm ring at a time nobody picked. Switching it off means it stays visible and editable but silent until the user fixes it. The table is not rewritten during the load. The corrected values reach the table only if the user later saves the clock through `edit`.

For `get_repeat_str` I mask a local copy instead of relying on callers. The method takes any `Clock`, not only clocks from `load_from_db`, so a clock a caller built by hand can still carry stray bits. All comparisons and the loop then read the local `repeat`. The 0x7f literal becomes `REPEAT_MASK`, and I adjust the comment next to it so it still matches.

Here are the examples under the new lines. `c.repeat` = 0x80 masks to 0 and returns the "never" string. 0xff masks to 0x7f and returns "every day". 0xc1 masks to 0x41 and returns the Monday and Sunday short names, the same as 0x41. Every value already inside 0..0x7f gives exactly what it gives today, because masking such a value changes nothing.

Here is a loaded row under both versions. Take a row with column 1 = 1, hour 24, minute 0 and repeat 0x1f. Today it loads as an enabled clock at 24:00. With the change it loads as hour 23, minute 0, repeat 0x1f, with `on` false. A row with hour -3 and minute 90 becomes 0:59 and is switched off. A valid row such as 9:30 with repeat 0x41 loads exactly as before. That matters because a test builds `new Clocks(a)` and expects `time_hour` 9 for the first clock.

Some edge cases need care. A negative repeat always sets bit 31, so `~REPEAT_MASK` catches it in `check_clock`, and masking turns it into a real seven-bit value on load and for display. The range checks use `>=` and `<=` against `MAX_HOUR` and `MAX_MINUTE`, so 0:00 and 23:59 are valid and 24:00 is not. `is_have_valid_clock` needs no change. It only reads `on`, and switching bad rows off on load already keeps them out of its answer.

Callers will notice three things. First, `add` and `edit` can now throw for clocks they used to save. Second, bad stored rows come back clamped and switched off. Third, the repeat text changes for masks with stray high bits. Callers that pass real times and seven-bit masks, which is what the UI presumably produces, see no difference. The stored format stays the same, with the same columns and the same meaning of each bit, so existing databases need no migration.

The header comment says what the class does, so it gets one more sentence about refusing out-of-range clocks and correcting rows on load. The helper methods go just before `is_have_valid_clock`. They are static because they use no instance state, and their names follow the file's lowercase-with-underscores style. `clamp` is a small private helper built on `Math.max` and `Math.min`, so no import is needed.

A test should pin down several things. `get_repeat_str` with 0, 0x80, 0x7f, 0xff, 0x1f and 0x41 gives "never", "never", "every day", "every day", "work day" and the two joined names. `add` with hour 24 or minute 60 throws and leaves `get_size` unchanged. `edit` with repeat 0x100 throws and leaves the listed clock unchanged. A row written directly with hour 24 loads with `time_hour` 23 and `on` false.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of alarm clocks that mirrors the clock table. Each method opens and
  * closes Public.db around its own access. add re-reads the whole table so the new clock gets its
  * database id. edit and delete change the row and the list without reloading. The class also turns
- * a clock's weekday bitmask into display text.
+ * a clock's weekday bitmask into display text. add and edit refuse a clock whose time or repeat
+ * bits are out of range. Rows read back with such values are brought into range, and a row with
+ * an impossible time is also switched off.
  */
 package com.beldevik.topunivefull.common;
 
@@ -22,6 +24,12 @@
 	 */
 	private static final int[] DAY_S = { R.string.monday_s, R.string.tuesday_s, R.string.wednesday_s,
 		R.string.thursday_s, R.string.friday_s, R.string.saturday_s, R.string.sunday_s };
+	/**
+	 * All seven day bits of Clock.repeat. Any bit above bit 6 names no day.
+	 */
+	private static final int REPEAT_MASK = 0x7f;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	private List<Clock> clocks;
 	private Context context;
@@ -57,9 +65,19 @@
 			// b_runned and try_count are not stored, so they start at false or 0 on every reload.
 			clock.id = c.getInt(0);
 			clock.on = c.getInt(1) == 1;
-			clock.repeat = c.getInt(2);
+			// Bits above the seven day bits have no meaning and are dropped.
+			clock.repeat = c.getInt(2) & REPEAT_MASK;
 			clock.time_hour = c.getInt(3);
 			clock.time_minute = c.getInt(4);
+			if (!is_valid_time(clock.time_hour, clock.time_minute))
+			{
+				// A row with an impossible time is kept so it can still be edited or deleted,
+				// but it is moved into range and switched off so it never rings at a guessed
+				// time. The table itself is only corrected when the clock is saved again.
+				clock.time_hour = clamp(clock.time_hour, 0, MAX_HOUR);
+				clock.time_minute = clamp(clock.time_minute, 0, MAX_MINUTE);
+				clock.on = false;
+			}
 			clock.scene = c.getInt(5);
 			clock.ring = c.getInt(6);
 			clock.triggered_first = c.getInt(7) == 1;
@@ -70,6 +88,8 @@
 	}
 	public void add(Clock o)
 	{
+		// An out-of-range clock is refused before anything is written.
+		check_clock(o);
 		Public.db.open();
 		Public.db.insert_clock_record(o);
 		Public.db.close();
@@ -79,6 +99,9 @@
 	}
 	public void edit(Clock o)
 	{
+		// An out-of-range clock is refused before the list or the table is touched. If the
+		// caller changed the listed object itself, that object still holds the bad values.
+		check_clock(o);
 		for (int i = 0; i < clocks.size(); i++)
 		{
 			Clock s = clocks.get(i);
@@ -105,19 +128,22 @@
 	}
 	public String get_repeat_str(Clock c)
 	{
-		if (c.repeat == 0)
+		// Bits above bit 6 name no day, so they are ignored. Otherwise a stray high bit alone
+		// would give an empty string, and all days plus a stray bit would miss "every day".
+		int repeat = c.repeat & REPEAT_MASK;
+		if (repeat == 0)
 			return context.getString(R.string.never);
-		// 0x7f sets all seven day bits. 0x1f sets bits 0 to 4, Monday to Friday.
-		if (c.repeat == 0x7f)
+		// REPEAT_MASK (0x7f) sets all seven day bits. 0x1f sets bits 0 to 4, Monday to Friday.
+		if (repeat == REPEAT_MASK)
 			return context.getString(R.string.everyday);
-		if (c.repeat == 0x1f)
+		if (repeat == 0x1f)
 			return context.getString(R.string.work_day);
 		StringBuilder sb = new StringBuilder();
 		// For example, repeat 0x41 (bits 0 and 6) gives the Monday and Sunday short names joined
-		// by a space.
+		// by a space, and so does 0xc1 once the stray bit 7 is dropped.
 		for (int i = 0; i < 7; i++)
 		{
-			if ((c.repeat & (1 << i)) != 0)
+			if ((repeat & (1 << i)) != 0)
 			{
 				if (sb.length() > 0)
 					sb.append(' ');
@@ -125,6 +151,27 @@
 			}
 		}
 		return sb.toString();
+	}
+	/**
+	 * Throws IllegalArgumentException when the clock's time is not a real time of day or its
+	 * repeat mask has bits outside the seven day bits.
+	 */
+	private static void check_clock(Clock o)
+	{
+		if (!is_valid_time(o.time_hour, o.time_minute))
+			throw new IllegalArgumentException("clock time out of range: " + o.time_hour + ":"
+				+ o.time_minute);
+		if ((o.repeat & ~REPEAT_MASK) != 0)
+			throw new IllegalArgumentException("clock repeat has unknown day bits: 0x"
+				+ Integer.toHexString(o.repeat));
+	}
+	private static boolean is_valid_time(int hour, int minute)
+	{
+		return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+	}
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 	// 是否有开启的闹钟
 	public boolean is_have_valid_clock()
